Whoever builds the start-up request has to turn raw platform values into payload form by hand: missing device strings into empty ones, zone offsets into minutes, locales into language codes, long version codes into ints. The payload itself states no unit for the time zone, and its screen size depends on how the device is held.

Let the request accept these platform values directly and convert them itself. Languages should keep the user's order without repeats or blanks, and the screen should always read shorter side first. The existing setters, defaults and payload fields must behave exactly as they do now.

The request is a plain holder today. Its header says callers fill it through setters after the no-arg constructor, and that String setters reject null. That works once a value is already in payload form, but almost nothing the platform reports at start-up is in that form, so the conversion falls to whoever builds the request.

The calling side bears this out. The repository that builds the request replaces a null OS release, model and device with an empty string, divides the zone's raw offset by 60000, and wraps a single language code in a list. Each of these is a rule about the payload rather than about the repository, and a second caller has to rediscover all of them.

The time zone is the clearest gap. The field comment says outright that the code sets no unit or range, so an int of 330 and an int of 19800000 are equally acceptable to the class. The only place that settles on minutes is the caller's division. I want the class to own that unit, because it is the class that describes what is sent.

I add a small family of fill methods beside the setters: one each for the app build, the device strings, the languages, the screen and the time zone. I keep them separate from the setters because the setters have to go on storing what they are given. Tests assign app_ver, lang_pref and user directly, and changing what those assignments mean would break a contract that is already relied upon.

A single method or constructor taking everything is the obvious alternative, but it needs a long parameter list with several adjacent strings and ints, which is easy to get wrong. It also forces a caller to have every value at hand at once. Methods grouped by source match how the platform hands the values out, and a caller can adopt them one at a time. They return nothing, as the setters do.

The names start with fill rather than set or get on purpose. I don't know from here which converter serialises the request, and some of them read accessor names as properties. A fill prefix stays clear of that whichever converter it is. No instance field is introduced either, so the set of names in the payload stays the same.

For the languages, the present field keeps the caller's own list reference, as its comment warns. The new method builds a fresh list, so later changes to the locales passed in cannot leak into the request. It walks the locales in order, takes each language code, and skips blanks and codes already present. Given en-US, en-GB and fr-FR, it stores en and fr, where a caller mapping those locales naively and using the setter stores en, en and fr.

If no locale has a language code, the field ends up null, not an empty list. Null is what a request holds when nobody sets the languages, so "nothing known" has one representation instead of two. This also means that filling from an empty list clears earlier languages, which I consider right for a method that replaces the value. Script and region are dropped, so two Chinese variants collapse into one zh; that matches the language-only code the repository sends today.

For the screen, the current fields take width and height as passed, and the neighbouring comment describes the int fields as stored unchecked. The repository passes display metrics, which normally follow the current orientation. A phone started in landscape with 2400 by 1080 is therefore recorded as width 2400 and height 1080, and the same phone in portrait as the reverse. With the new method both calls store width 1080 and height 2400.

Ordering the sides is a decision, not a neutral conversion, so I confine it to the new method and say so in its comment. A tablet whose natural position is landscape is also recorded shorter side first, which is consistent even if it isn't how the maker would quote it. Anyone who needs the values as measured still has the two setters, and the comment I put on the fields points out the difference.

For the time zone I use the raw offset and whole minutes, which is the arithmetic the repository already does. Kolkata has a raw offset of 19800000 milliseconds and gives 330; New York has -18000000 and gives -300. Using the offset at the current instant would include daylight saving and is tempting, but it would shift the number sent for the same user between summer and winter, and the receiving side probably expects what it gets now. TimeUnit truncates toward zero just as int division does, so negative zones agree as well.

The version code needs care because newer platform releases report it as a long, with a major part in the upper half. Narrowing to int keeps the lower half, which is the ordinary version code: 4294967338, a major part of 1 with code 42, becomes 42. Throwing on large values, as an exact conversion does, would make start-up fail for a perfectly valid build. The major part is lost, which the comment states, since app_build has no room for it.

Null strings are turned into empty ones by one private helper shared by the app and device methods. That preserves the promise in the header that the String getters never return null, since these methods assign the fields without passing through the checked setters. The list of locales and the zone, in contrast, are rejected when null with the same Intrinsics check that setUser uses, because a missing object there is a caller's mistake and not something the platform reports.

The comments need to follow: the header has to name both ways of filling the request, and the language, screen and time zone fields have to say which form each route leaves behind. Tests should pin the language order and de-duplication, the null result for blank locales, both screen orientations, a positive and a negative zone, the narrowed version code, and null device strings. One more should assign through the old setters and confirm the values come back untouched. Moving the repository onto the new methods is a separate step, and its landscape sizes change only when that happens.

@@ -1,8 +1,10 @@
 /*
  * Mutable request payload describing the app and device at start-up: permission flags, build and
  * version, device model and name, language preferences, screen size, session index, time zone, a
- * udid, a user string and optional tracker data. Callers fill it through setters after the no-arg
- * constructor. String fields start as empty strings and their setters reject null, so those
+ * udid, a user string and optional tracker data. Callers fill it after the no-arg constructor,
+ * either through the setters, which store a value as given, or through the fill methods, which take
+ * what the platform reports and convert it to the form the payload carries. String fields start as
+ * empty strings, their setters reject null and the fill methods store "" for a null string, so those
  * getters never return null. The ad_tracker and lang_pref fields start null, and their setters
  * accept null. The os_kind value is fixed and cannot be changed.
  */
@@ -12,7 +14,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 
 @StabilityInferred(parameters = 0)
@@ -37,7 +43,8 @@
     private int first_run;
     /**
      * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show up in this request.
+     * show up in this request. fillLanguages stores a list of its own instead, or null when it is
+     * given no usable language.
      */
     private List<String> lang_pref;
     /**
@@ -45,6 +52,10 @@
      */
     private final int os_kind = 2;
     private String os_ver = "";
+    /**
+     * Screen size in pixels. The setters keep width and height as passed; fillScreen always puts
+     * the shorter side in scr_width and the longer one in scr_height.
+     */
     private int scr_height;
     private int scr_width;
     /**
@@ -52,7 +63,8 @@
      */
     private int session_idx;
     /**
-     * Held as a whole int; the code sets no unit or range for it.
+     * Offset from UTC in whole minutes, without daylight saving, when stored by fillTimezone. The
+     * setter stores any int unchecked, so its callers have to use the same unit themselves.
      */
     private int timezone;
     private String udid = "";
@@ -230,4 +242,64 @@
         Intrinsics.checkNotNullParameter(user, "<set-?>");
         this.user = user;
     }
+
+    /**
+     * Records the running app build. The platform can report the version code as a long whose upper
+     * half holds a separate major part; app_build has room for the lower half only, which is the
+     * ordinary version code. A null versionName is stored as an empty string.
+     */
+    public final void fillApp(String versionName, long versionCode) {
+        this.app_ver = textOrEmpty(versionName);
+        this.app_build = (int) versionCode;
+    }
+
+    /**
+     * Records model, device name and OS version as the platform reports them. Any of the three may
+     * be null and is then stored as an empty string.
+     */
+    public final void fillDevice(String model, String name, String osVersion) {
+        this.device_model = textOrEmpty(model);
+        this.device_name = textOrEmpty(name);
+        this.os_ver = textOrEmpty(osVersion);
+    }
+
+    /**
+     * Records the language codes of the given locales, most preferred first. Locales that differ
+     * only in region or script count once, at their first position, and locales without a language
+     * are skipped. If nothing remains, lang_pref becomes null, as on a request that never had
+     * languages set.
+     */
+    public final void fillLanguages(List<Locale> locales) {
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : locales) {
+            String code = locale.getLanguage();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.lang_pref = codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Records the screen size in pixels independently of how the device is held: the shorter side
+     * is stored as the width and the longer one as the height, whichever order they arrive in.
+     */
+    public final void fillScreen(int widthPixels, int heightPixels) {
+        this.scr_width = Math.min(widthPixels, heightPixels);
+        this.scr_height = Math.max(widthPixels, heightPixels);
+    }
+
+    /**
+     * Records the zone's standard offset from UTC in whole minutes, negative west of it. Daylight
+     * saving is left out, so the value for a zone does not change with the season.
+     */
+    public final void fillTimezone(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.timezone = (int) TimeUnit.MILLISECONDS.toMinutes(zone.getRawOffset());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
